Screens that show a shop have to tidy the raw text of this record themselves. The name can carry stray spaces, the website comes with its http or https prefix and often a trailing slash, the contact number may be in the mobile or the landline field, and the distance comes as a long unrounded number string. Each screen has to repeat that clean-up, and the screens may not do it the same way. The shop record should offer ready-to-show text for these values, while the stored fields stay exactly as Gson reads them from the server.

Today this class is a plain Gson record. Every scalar is a String bound to a JSON key, and every accessor pair only reads or writes its field. The header comment says so directly: parsing, defaulting and null handling are left to whoever reads the object. The comment above the latitude, longitude and distance fields repeats that point for those fields. A caller doing distance math must parse the text itself and must handle null or empty values first. That is right for the stored data, but it means every screen that shows a shop gets raw server text and has to make it presentable.

The weakness is not in the parsing. It is in presentation. A shop name with surrounding spaces looks misaligned in a title. A website stored with its scheme and a trailing slash reads clumsily as link text. The record has two numbers, shop_mobile and shop_phone, and a shop's contact row has to pick one. A distance like "2.3456" from the server is too precise to show. These rules belong with the record that holds the values, so every screen shows a shop the same way.

I add read-only display methods next to the getters of the values they cover: getDisplayName, getDisplayWebsite, getDisplayContactNumber and getDisplayDistance. They have no backing field and are not annotated. Gson binds fields, not methods, so the JSON format does not change. The existing getters and setters keep returning the raw text. Code that opens the website or does arithmetic on the distance still uses getShop_website and getShop_distance as before. The event and offer DAOs hold lists of Shop, and they keep getting the same objects and the same values.

I considered changing the field types, for example making shop_distance a Double, or normalising the values in the setters. Both are worse. Changing a field type changes how Gson reads the payload: a non-numeric distance string would then throw instead of being kept. Normalising in setters would silently change what callers store and read back, which the accessor comment promises does not happen. Keeping the raw fields untouched and adding separate display methods leaves the data layer alone.

getDisplayName trims the name and returns empty text when the name is null. For a title I prefer empty text to null, because concatenating a null into a label produces the word null. I do not add a placeholder such as a generic shop label. That would be new user-facing wording the screens may not want, and an empty title is easy to see and fix upstream.

getDisplayWebsite trims the value. It then drops a leading https:// or http://, checked case-insensitively on a lowercased copy. Then it strips any trailing slashes in a loop. If nothing is left, it returns null so the screen can hide the link row. Take a stored value of "  https://" followed by a host and a "/". Today a screen shows all of it, including the leading spaces. With the new method it shows just the host. The method's comment points callers back to getShop_website for opening the link, since the text without a scheme is not meant to be navigated to.

getDisplayContactNumber prefers the mobile number, because it is the more likely line to answer a call. It falls back to the landline and trims whichever it uses. A field that is null or only whitespace counts as missing, and when both are missing the method returns null. If shop_mobile is null and shop_phone is " 0123 ", the present code gives the screen a null and a padded string to choose between. The new method returns "0123". If both are set, the mobile wins whatever the landline holds.

getDisplayDistance is the most delicate. The payload does not say whether the distance is in kilometres, miles or metres, and I will not guess a unit that could mislead. So the method only rounds: it parses the trimmed text with Double.parseDouble and formats it with "%.1f". String.format without a locale argument uses the device's default locale, which is what a screen wants: a comma decimal separator where that is the convention. It also avoids a new import. The screen adds the unit it already knows. For "2.3456" the present code hands the screen "2.3456". The new method returns "2.3" in an English locale and "2,3" in a German one. Text that does not parse is returned trimmed as it came, because hiding a value the server chose to send would lose information. Null or blank text gives null. One odd case: Double.parseDouble accepts "NaN" and "Infinity", and those format as themselves. That is acceptable for display and not worth a special branch.

Three comments become false or incomplete once these methods exist, and I fix each. The header says getters and setters only read and write fields, and that all parsing and defaulting is left to readers. That stays true of the accessors, but I add a sentence naming the display methods as the exception and noting that they leave the stored values alone. The latitude, longitude and distance comment gets a sentence that getDisplayDistance does that parsing and rounding for on-screen use only. The comment above getUs_fav starts "Like every other scalar here, the value is not interpreted". After this change that is no longer true of the name, website, numbers and distance. I reword it to say the value is not interpreted and no display helper covers it. us_fav and us_flow get no helper, because nothing in this class says what their strings mean, and inventing a meaning would be wrong.

I do not touch the list fields or their null-by-default behaviour. That is a separate concern, and their comments stay accurate. The accessor-pair comment, which says accessors do no validation or trimming, also stays true. The new methods are not accessor pairs and have no setters.

Edge cases I am watching: strings of only whitespace, which every helper treats as missing or empty. A website that is only a scheme, which the method reduces to nothing and returns as null. Uppercase schemes such as "HTTPS://", handled by the lowercased comparison while the original casing of the rest is kept. Repeated trailing slashes, handled by the loop. A distance with surrounding spaces, which is trimmed before parsing.

Tests should pin down each method separately. For the name: null gives "", and padded text comes back trimmed. For the website: null and blank give null, "https://" plus a host gives the host, an "http://" prefix is stripped the same way, mixed-case schemes are stripped, a bare scheme gives null, and trailing slashes go. For the contact number: mobile beats phone, a blank mobile falls back to the phone, and both blank gives null. For the distance: "2.3456" gives "2.3" under a fixed English default locale, "2.36" rounds to "2.4", a non-numeric value comes back trimmed, and null or blank gives null. One more test should check that round-tripping a Shop through Gson still produces only the original keys, so the new methods have no effect on the wire format.

The change stays inside this class's own job, describing one shop. It adds presentation helpers for exactly the fields screens show. It leaves the raw accessors, the Gson bindings and the callers' behaviour untouched.

@@ -4,7 +4,10 @@
  * seven lists of nested records, whose element types come from the wildcard import of the
  * ShopOverViewAPI package, plus a Shop_control and a Shop_detail list defined in this package.
  * Getters and setters only read and write the fields, so any parsing, defaulting or null handling
- * is left to the code that reads the object.
+ * is left to the code that reads the object. The one exception is the getDisplay methods, which
+ * turn the raw name, website, contact numbers and distance into tidy text for screens that show
+ * a shop. They have no field of their own, so Gson does not bind them, and the stored values stay
+ * exactly as received.
  */
 package co.in.zalrivik.FandD.model;
 
@@ -51,7 +54,8 @@
     private String shop_website;
     /**
      * Latitude, longitude and distance arrive as strings, so a caller doing map or distance math
-     * must parse them itself and handle null or empty text first.
+     * must parse them itself and handle null or empty text first. Only for showing the distance
+     * on screen does getDisplayDistance do that parsing and rounding.
      */
     @SerializedName("shop_latitude")
     @Expose
@@ -94,6 +98,18 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns the shop name ready for a title or list row: surrounding spaces are trimmed and a
+     * missing name gives empty text, so concatenating it into a label never produces the word
+     * null.
+     */
+    public String getDisplayName() {
+        if (shop_name == null) {
+            return "";
+        }
+        return shop_name.trim();
+    }
+
     public String getShop_registration_number() {
         return shop_registration_number;
     }
@@ -126,6 +142,28 @@
         this.shop_website = shop_website;
     }
 
+    /**
+     * Returns the website without its http:// or https:// prefix and without trailing slashes,
+     * which reads better as link text. Gives null when no website is set or nothing is left. The
+     * stored value keeps its scheme, so open the link with getShop_website.
+     */
+    public String getDisplayWebsite() {
+        if (shop_website == null) {
+            return null;
+        }
+        String website = shop_website.trim();
+        String lower = website.toLowerCase();
+        if (lower.startsWith("https://")) {
+            website = website.substring(8);
+        } else if (lower.startsWith("http://")) {
+            website = website.substring(7);
+        }
+        while (website.endsWith("/")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        return website.isEmpty() ? null : website;
+    }
+
     public String getShop_phone() {
         return shop_phone;
     }
@@ -142,6 +180,21 @@
         this.shop_mobile = shop_mobile;
     }
 
+    /**
+     * Returns the number to show as the shop's contact line: the mobile number when one is set,
+     * otherwise the landline, trimmed either way. Gives null when both are missing or blank, so
+     * the screen can hide the call row.
+     */
+    public String getDisplayContactNumber() {
+        if (shop_mobile != null && !shop_mobile.trim().isEmpty()) {
+            return shop_mobile.trim();
+        }
+        if (shop_phone != null && !shop_phone.trim().isEmpty()) {
+            return shop_phone.trim();
+        }
+        return null;
+    }
+
     public String getShop_plan() {
         return shop_plan;
     }
@@ -188,6 +241,26 @@
 
     public void setShop_distance(String shop_distance) {
         this.shop_distance = shop_distance;
+    }
+
+    /**
+     * Returns the distance rounded to one decimal place in the device's default locale, without
+     * a unit, since the payload does not say which unit the server uses. Text that is not a
+     * number is returned trimmed as it came, and null or blank text gives null.
+     */
+    public String getDisplayDistance() {
+        if (shop_distance == null) {
+            return null;
+        }
+        String distance = shop_distance.trim();
+        if (distance.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format("%.1f", Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
     }
 
 
@@ -308,7 +381,7 @@
     }
 
     /**
-     * Like every other scalar here, the value is not interpreted, so any meaning given to
+     * The value is not interpreted, and no display helper covers it, so any meaning given to
      * particular strings is decided by the reader.
      */
     public String getUs_fav() {
